Friend list refreshes and friend zone lookups are asynchronous, and the game screen applies every answer that comes back. If the friend list is requested twice and the older answer arrives last, it overwrites the newer list. Tapping two friends in quick succession opens two zone screens, and not necessarily for the last friend tapped. An answer that arrives after the game screen is destroyed can still start a zone screen from the dead activity. For each kind of lookup, only the answer to the most recent request should take effect, and answers arriving after the screen is gone should be ignored.

The screen runs two kinds of lookups through OnlineInfoBiz, and both report back through a BackListener. updateFriendList sends queryFriendList and, on OPERATION_SUCCESSFUL, hands the returned list to adapter.setList. showPlayerZone sends getPlayerZoneInfoByUserId and, on success, builds an Intent for SeePlayerZoneActivity and starts it. Neither callback checks whether its request is still the one that matters. Each anonymous listener only holds the activity and acts on whatever arrives.

That causes three problems. First, updateFriendList is public and is called from elsewhere: SeeMyZoneInfoActivity calls it through getInstance2 with info.getUserId(). Two calls close together produce two requests in flight. Network answers do not have to arrive in the order they were sent, so the older answer can land last and replace the newer list. Second, a row click goes straight to showPlayerZone, and nothing stops a second click from starting a second lookup. Every successful answer calls startActivity, so two quick taps stack two zone screens. The top one belongs to whichever answer came back last, not to the row the user tapped last. Third, onDestroy only clears the static instance. A zone answer that is still pending will later run startActivity on an activity that has already finished.

Suppose updateFriendList("A") is called, then updateFriendList("B"), and B's answer arrives before A's. Today the adapter first gets B's list and then A's, so the screen ends up showing the friends from the stale request. Likewise, clicks on rows u1 and then u2 open two SeePlayerZoneActivity screens, one for each answer, in arrival order.

The fix I want is a sequence number per kind of lookup. The screen keeps two int fields, friendListRequestId and playerZoneRequestId. Each call increments its counter before sending the query and captures the new value in a final local that the anonymous listener closes over. When the answer comes back, the listener first compares its captured number with the current field. If they differ, a newer request of that kind has been sent since, and the answer is dropped before the success check. With this, the example goes as follows. The "A" call captures 1 and the "B" call captures 2. B's answer sees 2 == 2 and replaces the list. A's answer sees 1 != 2 and returns, so the list shows B's friends. For the clicks, u1 captures 1 and u2 captures 2. Only u2's answer opens a screen, so exactly one zone screen appears, for the last row tapped.

onDestroy moves both counters forward by one. Any listener still waiting then holds a number that can no longer match, so it neither touches the adapter nor calls startActivity on the destroyed screen. This belongs to the same rule of ignoring answers that no longer correspond to the current request. It is not a separate guard, and it needs no extra flag.

I considered keying the check on the userId instead of a counter, that is, remembering the last requested id and comparing against it. That fails when the same id is asked for twice, which is exactly what SeeMyZoneInfoActivity does when it refreshes after an upload. Both answers would look current, and the older one could still land last. A counter tells two requests apart even when their arguments are the same. I also considered making the zone path ignore clicks while a lookup is pending, the way canInSeeMyZoneInfoActivity works for the own zone. That keeps the first tap instead of the last, though, and it would need a reset on every failure path. Superseding is simpler and follows what the user tapped last.

Plain int fields are enough. The listeners already call adapter.setList and startActivity, which must run on the main thread, so the callbacks are probably delivered there. updateFriendList and the click handler also run on the main thread, so reads and writes of the counters do not race. This is still worth confirming in OnlineInfoBiz. If it ever delivered on a worker thread, the adapter call would already be wrong, and that is a separate problem. Overflow is harmless because the check is an equality test between a captured value and the current one, and wrapping does not make an old value equal again within any realistic number of pending requests.

Some behaviour deliberately stays the same. A failed answer for the newest request still leaves the list as it was, as the existing comment says. One consequence is worth stating: if the newer request fails and the older one succeeds afterwards, the older one is still ignored, so the list stays at whatever it showed before both requests. That is correct, because the older data is just as stale as before. The "PlayerZoneInfo" extra key and its type do not change, so SeePlayerZoneActivity and anything reading it with getSerializableExtra still get the same object. The public members that SeeMyZoneInfoActivity uses, namely getInstance2, updateFriendList, canInSeeMyZoneInfoActivity and userHeadIconCallBack, keep their signatures. FriendListItemClickListener, which the adapter references, is untouched.

The only change a caller can observe is that calling updateFriendList again before the previous answer arrives cancels the effect of the previous call. That matches the intent of a refresh. The header comment at the top of the class describes the lookups, so it needs a sentence saying that only the newest request of each kind is applied and that late answers, or answers after destroy, are dropped. The comment on the click listener in onCreate should say that a later click supersedes an earlier pending one. The comments inside the two listeners gain a short explanation of the early return.

A test should pin down three things. It should call updateFriendList twice, deliver the second answer and then the first, and assert that the adapter ends with the second list. It should simulate two row clicks, deliver both answers successfully in either order, and assert that exactly one SeePlayerZoneActivity intent is started, carrying the second user's zone under "PlayerZoneInfo". It should also destroy the activity while a zone lookup is pending, deliver the answer, and assert that no activity is started. One more case is worth covering: a single request whose answer is not OPERATION_SUCCESSFUL should still leave the list unchanged, so the existing failure behaviour is shown to survive the new check.

@@ -4,7 +4,10 @@
  * fills a friend list view. A static reference lets other code reach the live screen, and it is
  * cleared on destroy only if it still points to this instance. Friend and zone lookups go through
  * OnlineInfoBiz with callbacks: a successful friend query replaces the adapter's list, and
- * clicking a friend fetches that player's zone and opens it in its own screen.
+ * clicking a friend fetches that player's zone and opens it in its own screen. Each kind of
+ * lookup is numbered, and only the answer to the newest request of that kind is used: an
+ * answer that arrives after a later request of the same kind was sent, or after this screen
+ * was destroyed, is dropped.
  */
 package cn.quateza.view.activity;
 
@@ -55,6 +58,17 @@
 
 	private FriendPopListViewAdapter adapter = null;
 
+	/**
+	 * Number of the newest friend list request. A callback whose number differs is stale and is
+	 * ignored, so an older, slower answer cannot overwrite the list of a newer one.
+	 */
+	private int friendListRequestId = 0;
+	/**
+	 * Number of the newest zone request. Only the callback carrying this number may open a zone
+	 * screen, so quick clicks on several rows open one screen, for the last row clicked.
+	 */
+	private int playerZoneRequestId = 0;
+
 	public interface FriendListItemClickListener {
 		void onClick(ImageView img, String userId);
 	}
@@ -96,7 +110,8 @@
 		setContentView(R.layout.friend_pop_layout);
 		ListView listView = (ListView) findViewById(R.id.friend_pop_layout_friend_list_view);
 		adapter = new FriendPopListViewAdapter(this);
-		// A row click is turned into a zone lookup for that row's user id.
+		// A row click is turned into a zone lookup for that row's user id. A click on another row
+		// before the answer arrives supersedes the earlier lookup.
 		adapter.setFriendListItemClickListener(new FriendListItemClickListener() {
 			@Override
 			public void onClick(ImageView img, String userId) {
@@ -121,6 +136,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any request still in flight belongs to a screen that no longer exists; moving both
+		// numbers on makes its callback stale, so it neither touches the adapter nor starts a
+		// zone screen from a destroyed activity.
+		friendListRequestId++;
+		playerZoneRequestId++;
 		// The check keeps a newer screen, created before this one was destroyed, from losing its
 		// reference.
 		if (instance == this) {
@@ -130,9 +150,16 @@
 
 	/** 刷新好友列表 */
 	public void updateFriendList(String userId) {
+		// Numbered before the query is sent; a later call supersedes this one.
+		final int requestId = ++friendListRequestId;
 		OnlineInfoBiz.getInstance().queryFriendList(this, userId, new BackListener() {
 			@Override
 			public void back(BackMessage backMessage) {
+				if (requestId != friendListRequestId) {
+					// A newer query was sent or the screen was destroyed; whatever this answer
+					// holds, it must not replace the list.
+					return;
+				}
 				if (BackEnum.OPERATION_SUCCESSFUL.equals(backMessage.getBackEnum())) {
 					// On any result other than success the list stays as it was. The returned
 					// object is cast unchecked to a friend list.
@@ -144,9 +171,16 @@
 
 	/** 查看好友的空间 */
 	private void showPlayerZone(String userId) {
+		// Numbered before the lookup is sent; a later click supersedes this one.
+		final int requestId = ++playerZoneRequestId;
 		OnlineInfoBiz.getInstance().getPlayerZoneInfoByUserId(this, userId, new BackListener() {
 			@Override
 			public void back(BackMessage backMessage) {
+				if (requestId != playerZoneRequestId) {
+					// Another friend was clicked since, or the screen was destroyed; opening a
+					// zone screen for this answer would be wrong or impossible.
+					return;
+				}
 				if (BackEnum.OPERATION_SUCCESSFUL.equals(backMessage.getBackEnum())) {
 					Intent intent = new Intent(GameActivity.this, SeePlayerZoneActivity.class);
 					// The zone data goes under the key "PlayerZoneInfo". The tests read it back
